The light and dark palettes are each written as 24 unlabelled ARGB ints that must follow the constructor's parameter order. Swapping two neighbours, or inserting a role in the wrong spot, still compiles and quietly recolours every role after it. Several neighbours share a value in one palette (onBackground and onSurface, for example), so such slips are easy to miss in review. The only safeguard is a comment. Each palette value should be tied to its role by name, so that order no longer matters. A role that is left out should fail loudly and name that role. Every colour the app shows today must stay exactly the same.

Today both LIGHT and DARK call the private constructor with a boolean and then 24 ints. All 24 have the same type, so the compiler only checks that there are 24 of them. Which int becomes which role depends entirely on position. The comment above LIGHT already warns that inserting a value in the middle shifts every role after it. That comment is the whole defence, and a palette is exactly the kind of list people reorder or extend by hand.

Here is a concrete slip. In LIGHT, the 22nd and 23rd values are 0xFFE0E4DA and 0xFF73796E, which are uncheckedTrack and uncheckedThumb. If someone writes them the other way round, the class still compiles. uncheckedTrack becomes ColorKt.Color(0xFF73796E) and uncheckedThumb becomes ColorKt.Color(0xFFE0E4DA), so every switch in its off state has a dark track and a pale thumb. The 6th and 7th values are identical in both palettes, 0xFF1B1F1A in LIGHT and 0xFFE2E6DE in DARK. A shift that starts there produces no visible change at that point, and the error only shows further down the list. Nothing in the current lines would catch either case.

What I want is for every literal to sit next to the name of the role it colours. I plan a small private static nested class, Palette, with one field per constructor role: 24 fields in constructor order, grouped five to a line. LIGHT and DARK each become an anonymous Palette with an initialiser block. Inside the block, each value is assigned by name, for example uncheckedTrack = 0xFFE0E4DA. Swapping two of those statements changes nothing. Getting a role wrong now means writing the wrong name, which stands out in review. A misspelled name is a compile error, because there is no such field.

I do not want to rewrite the existing positional constructor. Its body holds the derived roles: accent and checkedTrack come from primary, uncheckedBorder from outline, and textSecondary from secondaryText. Each has a comment that is still accurate. Reworking all 24 ColorKt.Color calls to read from a Palette would churn every line for no gain. Instead, I add a second private constructor that takes the dark flag and a Palette and calls this(...) with the Palette's values in the positional order. The order then appears exactly once, in a line where each argument shows the role name on both sides, for example role(p.tabContent, "tabContent"). That line can be checked against the parameter list right below it. I confirmed the sequence against the parameter list, from primary and secondary through uncheckedThumb and swipeBackground. The two constructors have different arities, so the two calls cannot be ambiguous.

I considered other approaches the code suggests. A builder with one setter per role means 24 extra methods, roughly tripling the size of the file for the same effect. A map keyed by role strings would move typos from compile time to run time. An enum of roles indexing an int array still lets a value land under the wrong index. Plain assignment to named fields is the shortest form that the compiler can still check.

Named fields do lose one guarantee the positional call has today: the compiler no longer notices a missing role. If the Palette fields were int, a forgotten line would leave the field at 0. ColorKt.Color(0) is fully transparent, so that role would vanish on screen without any error. To avoid this, the fields are Integer and start as null. A static helper, role, takes the boxed value and the role name. It returns the int, or throws an IllegalStateException saying "Palette sets no colour for " followed by the name. Because the helper runs inside the static initialisers of LIGHT and DARK, a palette with a gap fails as soon as the class loads, and the message names the missing role. A bare unboxing NullPointerException would not name it. No legitimate role here is null, so this check cannot reject a palette that is valid today.

One subtlety comes from the initialiser blocks. The names in Palette match the long fields of AppColors itself. Inside the anonymous subclass, a simple name such as primary resolves to the inherited Palette field, because class members shadow the enclosing scope. That only works if the fields are inherited, so they must not be private. They have package access, and the class is private and not final. If someone later made those fields private, primary inside the block would resolve to AppColors's instance field from a static context. That is a compile error, not a silent misbinding, so the failure mode stays safe.

The values themselves stay character for character. I carried every LIGHT and DARK literal across in its existing order, three assignments to a line, and checked each one against its position. The results are unchanged. For example, DARK.error is still ColorKt.Color(0xFFFFB4AB), DARK.onError is still ColorKt.Color(0xFF690005), and LIGHT.swipeBackground is still ColorKt.Color(0xFFC62828). The derived fields follow as before, so LIGHT.accent still equals LIGHT.primary. I keep the values grouped three to a line rather than one per line so the palettes stay about as compact as they are now, while each value is still labelled.

For callers, nothing changes. LIGHT and DARK keep their names, types and modifiers, and every public field and accessor returns what it returns today. ThemeDefaults still picks DARK when the mode is DARK, or when it is SYSTEM and the system is dark, and otherwise LIGHT. LocalAppColors still defaults to LIGHT. Code that reads checkedTrack, tabContainer, tabContent or secondaryText directly still gets the same longs. The only new runtime behaviour is the exception for an incomplete palette, and neither existing palette triggers it.

Three comments become false and need updating. The header says the palettes are "built from ARGB ints" and that the constructor converts them; it should also say that each int is set under its role's name and that the constructors check every role is present. The comment above LIGHT describes positional order and the shifting hazard, so it should instead say that order does not matter and that a missing role stops the class from loading. The comment above DARK says it uses the same order as LIGHT and points to the ninth and tenth values; it should say it sets the same roles and keep the error and onError example by name. The positional constructor's own comment gains one sentence saying the palettes reach it only through the Palette constructor.

I checked that the helper is legal where it is used. role is static, and a static method may be called in the argument list of an explicit this(...) invocation. The anonymous subclasses can call Palette's implicit constructor because they are nested in the same top-level class. I place role after the constructors and before the accessors, and Palette at the end of the class, so the palettes and the fields they feed stay at the top.

A test should pin the values down. For every role in both palettes, it should assert that the field equals ColorKt.Color of the literal previously passed at that role's position. The cases that matter most are the easily confused pairs: LIGHT.uncheckedTrack equals ColorKt.Color(0xFFE0E4DA), LIGHT.uncheckedThumb equals ColorKt.Color(0xFF73796E), and DARK.onSurfaceVariant equals ColorKt.Color(0xFFC3C8BC). The test should also assert that accent, checkedTrack, uncheckedBorder and textSecondary still equal their source roles. A separate case should confirm that role(null, "today") throws an IllegalStateException whose message ends in "today".

@@ -1,6 +1,7 @@
 /*
- * Defines the light and dark palettes as two fixed instances built from ARGB ints. The private
- * constructor converts each int to a packed Compose Color long. Several roles are copied from
+ * Defines the light and dark palettes as two fixed instances built from ARGB ints, each int set
+ * under its role's name. The private constructors check that every role is set and convert each
+ * int to a packed Compose Color long. Several roles are copied from
  * others instead of passed in: accent and checkedTrack from primary, uncheckedBorder from outline,
  * and textSecondary from secondaryText. The accessors return fields unchanged, and code reads the
  * current palette through the shared composition local rather than choosing LIGHT or DARK itself.
@@ -16,25 +17,32 @@
  */
 public final class AppColors {
     /**
-     * After dark, the 24 values follow the constructor's order, from primary and secondary through
-     * swipeBackground. Inserting a value in the middle shifts every role after it.
+     * Each value is set under the name of the role it colours, so the order of the assignments does
+     * not matter. Leaving a role out stops the class from loading, naming that role.
      */
-    public static final AppColors LIGHT = new AppColors(false,
-            0xFF2E7D32, 0xFF558B2F, 0xFFF7F9F4, 0xFFFFFFFF, 0xFFE3EADB,
-            0xFF1B1F1A, 0xFF1B1F1A, 0xFF43493F, 0xFFBA1A1A, 0xFFFFFFFF,
-            0xFF73796E, 0xFFC3C8BC, 0xFF1B1F1A, 0xFF5B6356, 0xFF8A9285,
-            0xFF4E6B45, 0xFFC62828, 0xFFEF6C00, 0xFF5B6356, 0xFFE8F0E0,
-            0xFF2E7D32, 0xFFE0E4DA, 0xFF73796E, 0xFFC62828);
+    public static final AppColors LIGHT = new AppColors(false, new Palette() {{
+        primary = 0xFF2E7D32; secondary = 0xFF558B2F; background = 0xFFF7F9F4;
+        surface = 0xFFFFFFFF; surfaceVariant = 0xFFE3EADB; onBackground = 0xFF1B1F1A;
+        onSurface = 0xFF1B1F1A; onSurfaceVariant = 0xFF43493F; error = 0xFFBA1A1A;
+        onError = 0xFFFFFFFF; outline = 0xFF73796E; outlineVariant = 0xFFC3C8BC;
+        primaryText = 0xFF1B1F1A; secondaryText = 0xFF5B6356; mutedText = 0xFF8A9285;
+        iconTint = 0xFF4E6B45; overdue = 0xFFC62828; today = 0xFFEF6C00;
+        upcoming = 0xFF5B6356; tabContainer = 0xFFE8F0E0; tabContent = 0xFF2E7D32;
+        uncheckedTrack = 0xFFE0E4DA; uncheckedThumb = 0xFF73796E; swipeBackground = 0xFFC62828;
+    }});
     /**
-     * Uses the same order as LIGHT. For example, the ninth and tenth values are error 0xFFFFB4AB
-     * and onError 0xFF690005.
+     * Sets the same roles as LIGHT. For example, error is 0xFFFFB4AB and onError 0xFF690005.
      */
-    public static final AppColors DARK = new AppColors(true,
-            0xFF81C784, 0xFFA5D6A7, 0xFF121512, 0xFF1A1F1A, 0xFF2C332B,
-            0xFFE2E6DE, 0xFFE2E6DE, 0xFFC3C8BC, 0xFFFFB4AB, 0xFF690005,
-            0xFF8D9387, 0xFF43493F, 0xFFE2E6DE, 0xFFA9B1A4, 0xFF7F877A,
-            0xFFA5D6A7, 0xFFEF9A9A, 0xFFFFB74D, 0xFFA9B1A4, 0xFF1F261E,
-            0xFF81C784, 0xFF2C332B, 0xFF8D9387, 0xFF93000A);
+    public static final AppColors DARK = new AppColors(true, new Palette() {{
+        primary = 0xFF81C784; secondary = 0xFFA5D6A7; background = 0xFF121512;
+        surface = 0xFF1A1F1A; surfaceVariant = 0xFF2C332B; onBackground = 0xFFE2E6DE;
+        onSurface = 0xFFE2E6DE; onSurfaceVariant = 0xFFC3C8BC; error = 0xFFFFB4AB;
+        onError = 0xFF690005; outline = 0xFF8D9387; outlineVariant = 0xFF43493F;
+        primaryText = 0xFFE2E6DE; secondaryText = 0xFFA9B1A4; mutedText = 0xFF7F877A;
+        iconTint = 0xFFA5D6A7; overdue = 0xFFEF9A9A; today = 0xFFFFB74D;
+        upcoming = 0xFFA9B1A4; tabContainer = 0xFF1F261E; tabContent = 0xFF81C784;
+        uncheckedTrack = 0xFF2C332B; uncheckedThumb = 0xFF8D9387; swipeBackground = 0xFF93000A;
+    }});
 
     public final boolean dark;
     public final long primary;
@@ -71,8 +79,28 @@
     public final long swipeBackground;
 
     /**
+     * Reads a palette role by role and hands the values to the constructor below in its order, so
+     * that order is spelled out once, with each role named on both sides.
+     */
+    private AppColors(boolean dark, Palette p) {
+        this(dark, role(p.primary, "primary"), role(p.secondary, "secondary"),
+                role(p.background, "background"), role(p.surface, "surface"),
+                role(p.surfaceVariant, "surfaceVariant"), role(p.onBackground, "onBackground"),
+                role(p.onSurface, "onSurface"), role(p.onSurfaceVariant, "onSurfaceVariant"),
+                role(p.error, "error"), role(p.onError, "onError"),
+                role(p.outline, "outline"), role(p.outlineVariant, "outlineVariant"),
+                role(p.primaryText, "primaryText"), role(p.secondaryText, "secondaryText"),
+                role(p.mutedText, "mutedText"), role(p.iconTint, "iconTint"),
+                role(p.overdue, "overdue"), role(p.today, "today"),
+                role(p.upcoming, "upcoming"), role(p.tabContainer, "tabContainer"),
+                role(p.tabContent, "tabContent"), role(p.uncheckedTrack, "uncheckedTrack"),
+                role(p.uncheckedThumb, "uncheckedThumb"), role(p.swipeBackground, "swipeBackground"));
+    }
+
+    /**
      * Each int carries alpha in its top byte. ColorKt.Color(int) packs it into the long form of a
-     * Compose Color, which is how every colour field is stored.
+     * Compose Color, which is how every colour field is stored. The palettes reach this constructor
+     * only through the one above and never pass values by position.
      */
     private AppColors(boolean dark, int primary, int secondary, int background, int surface, int surfaceVariant,
             int onBackground, int onSurface, int onSurfaceVariant, int error, int onError,
@@ -115,6 +143,17 @@
     }
 
     /**
+     * Returns a palette's value for one role, or fails while the palettes are built if the palette
+     * never set it, naming the role instead of failing on a bare null.
+     */
+    private static int role(Integer argb, String name) {
+        if (argb == null) {
+            throw new IllegalStateException("Palette sets no colour for " + name);
+        }
+        return argb;
+    }
+
+    /**
      * For example, LIGHT.primary() and LIGHT.accent() return the same value.
      */
     public final long primary() {
@@ -144,4 +183,17 @@
     public final long tabContent() {
         return tabContent;
     }
+
+    /**
+     * One palette's ARGB values, one field per constructor role. Fields start as null so a role a
+     * palette forgets is caught by role() rather than drawn fully transparent. They are not private
+     * so that the palettes' initialiser blocks assign these fields and not the colour fields above.
+     */
+    private static class Palette {
+        Integer primary, secondary, background, surface, surfaceVariant;
+        Integer onBackground, onSurface, onSurfaceVariant, error, onError;
+        Integer outline, outlineVariant, primaryText, secondaryText, mutedText;
+        Integer iconTint, overdue, today, upcoming, tabContainer;
+        Integer tabContent, uncheckedTrack, uncheckedThumb, swipeBackground;
+    }
 }
